When the service answers a job submission with 429, the user gets the rate-limit error at once, even if a short pause would have been enough. Let a caller ask for a limited number of further tries on that status only, respecting the wait the server requests and never stalling the screen for long. Callers that do not ask must see today's behaviour.

The present code makes exactly one post to JOBS_PATH and passes whatever comes back straight to handleErrorStatus, where, according to the comment beside it, a 429 becomes code 122. That suits a permanent refusal, but a rate limit is by nature temporary. The response can even say how long to wait, in its Retry-After header, and nothing in these lines looks at that. The user has probably just finished taking a photo, so failing over a brief limit costs more than a short pause would.

I want this to be a trailing parameter with a default of zero, so a call with only the view model and the job still compiles and still sends one request. Only 429 qualifies for another try. Repeating after a thrown exception is tempting, but a lost connection does not tell me whether the job was accepted, and a second post could create a second job. A 429 says the request was turned away, so sending it again is reasonable. The tries belong inside the flow builder, ahead of handleErrorStatus, because the status is still available there and the final response then takes the same mapping path as now. Exceptions from a later try also reach the same catch with the "sendPhoto" label.

The wait needs limits. Retry-After may be missing, or may hold a date instead of seconds; in both cases I fall back to one second. A negative number counts as zero. If the server asks for more than ten seconds, I stop and report the 429 immediately: holding the screen that long is poor, and trying sooner than requested would most likely just be refused again. A zero or negative retry count gives an empty range, so the loop never runs. Leaving the screen during the pause is safe too, since delay is cancellable and the flow's catch operator lets the collector's cancellation through.

The request body is currently built inside the post block from the job and the view model. With several posts I prefer to build it once, so that every try carries the same data even if the model changes during the pause. It has to stay within the flow builder, so that a failure while building the JSON is still turned into an error state.

Take a first answer of 429 with Retry-After "2", followed by a success. Today the 429 is mapped to an error after one request. With one retry allowed, the code waits 2000 milliseconds, posts again and hands the success on; with the default, the outcome matches today's. With Retry-After "60" and one retry allowed, there is still a single request and the same error. Tests should pin these cases, plus a 500 that is never repeated, a header that is not a number, and a run of 429 answers where two allowed retries produce three posts and then one error.

@@ -12,8 +12,12 @@
 import app.auth.remote.parseJobResponse
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -26,17 +30,31 @@
  */
 internal const val JOBS_PATH = "api/v1/jobs"
 
+private const val DEFAULT_RETRY_WAIT_SECONDS = 1L
+private const val MAX_RETRY_WAIT_SECONDS = 10L
+
 /**
  * Submits the job with the person from the model; a job id starts the wait for the result, any
- * error (429 as code 122) goes to the screen's state.
+ * error (429 as code 122) goes to the screen's state. A 429 is first retried up to
+ * rateLimitRetries times, unless the server asks for a wait above MAX_RETRY_WAIT_SECONDS.
  */
-internal suspend fun SubmitJobWorker(viewModel: DetectionViewModel, job: JobRequest) {
+internal suspend fun SubmitJobWorker(
+    viewModel: DetectionViewModel,
+    job: JobRequest,
+    rateLimitRetries: Int = 0
+) {
     val repository = viewModel.repository
     flow<AuthResult<JobResponse>> {
-        val response = repository.client.post(JOBS_PATH) {
-            // The body is sent as a JSON string built from the request and the model's person
-            // fields.
-            setBody(TextContent(job.toJson(viewModel).toString(), ContentType.Application.Json))
+        // The body is sent as a JSON string built from the request and the model's person
+        // fields. It is built once, so every attempt sends the same data.
+        val body = TextContent(job.toJson(viewModel).toString(), ContentType.Application.Json)
+        var response = repository.client.post(JOBS_PATH) { setBody(body) }
+        for (retry in 1..rateLimitRetries) {
+            if (response.status != HttpStatusCode.TooManyRequests) break
+            val waitSeconds = response.retryWaitSeconds()
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) break
+            delay(waitSeconds * 1_000)
+            response = repository.client.post(JOBS_PATH) { setBody(body) }
         }
         // A 429 here becomes code 122, per the function's own comment.
         repository.handleErrorStatus(response) { repository.mapJobError(this, it) }
@@ -52,6 +70,14 @@
             }.onError { viewModel.emitError(it.exception) }
         }
 }
+
+/**
+ * The wait asked for by Retry-After; a missing header or one not given in seconds means the
+ * default wait.
+ */
+private fun HttpResponse.retryWaitSeconds(): Long =
+    headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
+        ?: DEFAULT_RETRY_WAIT_SECONDS
 
 /**
  * org.json's put drops a key when given null, so optional values are put as JSONObject.NULL to
